Both the home and the news screens register a long-press listener on the news list, but holding a finger on a news item never reaches it. The press is treated as an ordinary tap instead. A long press on the news part of a row should reach the registered listener with that row's position, and should not count as a tap as well. Lists without such a listener should behave as they do now.

The adapter offers `setOnItemLongClickListener`, and the setter stores what it is given in `itemLongClickListener`. The delivery side is missing: `TableViewHolder` implements only `View.OnClickListener`, and its constructor ends by registering only `layoutNews.setOnClickListener(this)`. The news view therefore has nothing to call on a long press. HomeFragment and NewsFragment both register a long-click listener, so both do so in vain.

The natural place for the missing half is the holder, next to the click registration. It already acts as the click listener for `layoutNews`, and `getAdapterPosition()` gives the position at the moment of the press. I could attach a listener while binding instead, but that would create an object on every bind and capture a position that can go stale after an insert or removal. The holder approach also needs no change to the public interface, so the existing registrations compile as they are.

The return value of `onLongClick` matters most. Android treats true as handled and sends no click on release; false lets the ordinary click follow. Take a long press on the row at position 2 with a listener set. Under the present lines nothing handles the hold, and releasing the finger counts as a tap. Under the new ones the listener gets `onItemLongClick(v, 2)`, the method returns true and no tap follows. With no listener registered, the method returns false and the release still counts as a tap, as it does today. The callback returns void, so the adapter cannot learn whether the caller did anything useful, and I treat every delivered press as handled. I want that stated on the setter, because a caller whose callback is empty will now see a long press do nothing where it used to act as a tap. What the two fragments do in their callbacks still has to be checked for this reason.

One edge case is a row that is being removed while the finger is down, when `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. A long-click callback will probably use the position to look up a news item, and -1 would fail there. I skip the callback in that case and return false, so the press falls back to normal click handling. The ad part stays out of this: only `layoutNews` gets the new registration, and the holder's class comment should say that it covers both kinds of press there.

A test should create a holder, set a long-click listener and call `performLongClick()` on the news view of a laid-out row, checking that the callback fires once with the right position and that the call returns true. A second case without a listener should find that `onLongClick` returns false. A third, with a holder that has no adapter position, should check that the callback is not called. On a device, it is worth confirming that a held press does not also trigger the click listener on release.

@@ -309,10 +309,10 @@
     }
 
     /**
-     * Looks up the row's views once per inflation. Only the news part listens here; the ad part
-     * gets its own listener in onBindViewHolder.
-     */
-    public class TableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Looks up the row's views once per inflation. Only the news part listens here, for clicks and
+     * long clicks alike; the ad part gets its own listener in onBindViewHolder.
+     */
+    public class TableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         protected LinearLayout layoutAd, layoutAdDivider, layoutNews, textCoins;
         protected ImageView imageAd, imageNews;
@@ -332,6 +332,22 @@
             textCoins = (LinearLayout) v.findViewById(R.id.textCoins);
             textAdCoins = (TextView) v.findViewById(R.id.textAdCoins);
             layoutNews.setOnClickListener(this);
+            layoutNews.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so releasing it still counts as a click.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            // A row that is being removed has no position to hand to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemLongClickListener.onItemLongClick(v, position);
+            return true;
         }
 
         @Override
@@ -358,6 +374,10 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * The listener receives long presses on the news part of a row, with the adapter position.
+     * A press delivered to it counts as handled, so no click follows when the finger is lifted.
+     */
     public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
         this.itemLongClickListener = mItemLongClickListener;
     }
